The adapter only lets its data be swapped as a whole, so a screen that wants to append a few items, swap one item or drop one row has to rebuild the source itself. It should support these three changes directly, for list and array sources alike, redraw afterwards, and leave the caller's own list or array unaltered. A position with no row should raise an index error and change nothing; appending nothing should do nothing. Also, an empty list must hide the array in item lookup, as it already does in the count.

The adapter has two possible sources, adplist and adparray, and the header comment gives the rule between them: the list is used whenever it is non-null, and the array is the fallback. What a user of the class cannot do today is change one row. The data goes in as a complete source, followed by notifyDataSetChanged, so removing a single item means building a new list or array outside and handing it over again.

For a list that is merely tedious. For an array it is worse, because an array cannot shrink or grow, and the caller also has to know which of the two sources the adapter is running on. That knowledge belongs to this class, so the row changes belong here as well: append some items, replace the item at a position, remove the item at a position.

Before adding anything that can empty a source, I have to look at how the source is chosen, because the two readers disagree. getCount tests only whether adplist is null. getItem tests that adplist is non-null and also not empty, and when the list is empty it goes on to the array. The comment on the fields says a non-null adplist hides adparray from both, which getItem does not honour.

Take an empty adplist together with an adparray holding "a" and "b". getCount returns 0, yet getItem(0) returns "a". Once rows can be removed, an adapter reaches this state simply by losing its last list row while an array is still set, and a lookup would then hand out an item that has no row. With the new lines getCount still returns 0 and getItem(0) returns null.

I could fix the condition in getItem and repeat the null tests in each new method, but that spreads the same decision over five places. I prefer one private method that returns the active source as a List: adplist if it is non-null, an empty list if both are null, and otherwise Arrays.asList over the array. getCount becomes its size, getItem reads from it, and each row change starts from it. Arrays.asList only wraps the array, so asking for the count does not copy elements.

getItem has finer behaviour that has to survive. A position beyond the end gives null instead of an exception, and a negative position on a filled source reaches the access and throws. On an empty source with nothing to fall back on, even a negative position gives null today, because neither branch is entered. A bare comparison against the size would send -1 into get on an empty list, so I keep the explicit isEmpty test in front of it.

The next question is whether to alter the list in place. Calling remove on adplist directly would be shorter, but that list came from the caller. It may be fixed in size, in which case the call throws, or it may be shared with another part of the screen, which would then lose an item without asking. So each change works on a fresh ArrayList and stores the result. Copying costs time proportional to the number of rows, which is acceptable for something a user action probably triggers.

The price of copying is that the adapter stops following the caller's list after the first row change. Code that keeps its own reference, edits it and then calls notifyDataSetChanged would no longer see those edits if it also used the new methods. Code that never uses them is unaffected, since the stored reference stays as given. The same applies to an array obtained from getArray earlier, so both facts go into the comments beside the fields and the getter.

Storing the result has to respect which source was active. If adplist is null and adparray is not, the copy goes back into adparray, so a subclass that reads that field in setItemView finds the current rows. Creating a T[] directly is impossible in Java, so I call toArray with a zero-length copy of the present array, which carries the runtime element type along. In every other case the copy becomes adplist, including when both sources are null, because there is no array type to take over.

As a worked example, take an adapter with a null adplist and an adparray of "a", "b" and "c". Removing position 1 copies the three items, takes out "b" and returns it, then stores a two-element array. getCount goes from 3 to 2 and getItem(1) goes from "b" to "c". The array the caller passed in still has its three elements. With the same items in a list, the numbers are identical and adplist holds the new copy instead.

Bad positions need a decision too. getItem is lenient, but quietly ignoring a request to remove row 7 of 3 would hide a caller's mistake, and returning null would be ambiguous because an item may itself be null. ArrayList already throws IndexOutOfBoundsException from set and remove. That happens on the copy, before anything is stored or observers are told, so the adapter keeps its rows. Appending null or an empty list is harmless, and it returns early without a redraw.

Since the class is abstract and meant for subclassing, a subclass could already have a method with one of the new names and a clashing signature or narrower access. That is probably not the case, but a full build has to confirm it. The new methods call notifyDataSetChanged and therefore belong on the main thread, like any other change to the adapter's data.

Tests should run the three changes against both kinds of source and check the count, the items, the returned old item and that the caller's list or array is untouched. A fixed-size list is a good input for removal. I would also pin down the empty list beside a filled array, appending when both sources are null, the element type of the array after a change, and one notification per successful change with none after an exception or an empty append.

@@ -2,7 +2,8 @@
  * Base adapter for a ListView-style widget that takes its items from either a List or an array.
  * The list is used whenever it is non-null, and the array is the fallback. Subclasses build each
  * row in setItemView. They can inflate it through loadContentView, which clears a String tag so
- * RepeatViewHolder can store its cache there.
+ * RepeatViewHolder can store its cache there. Rows can be appended, replaced and removed one change
+ * at a time, whichever of the two sources is in use.
  */
 package com.zalrino.synstudy.english.function.repeat.util;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 public abstract class RepeatViewAdapter<T> extends BaseAdapter {
     /**
      * Only one source is meant to be active at a time. A non-null adplist hides adparray from
-     * getCount and getItem.
+     * getCount, getItem and the row changes. A row change stores a changed copy here, so the List
+     * or array handed in by the caller is never altered and is no longer followed afterwards.
      */
     protected List<T> adplist;
     protected T[] adparray;
@@ -59,6 +64,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds items below the last row in the given order. Null or an empty list changes nothing and
+     * does not redraw. If neither source is set, the added items become the list.
+     */
+    public void addItems(List<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<T> items = new ArrayList<T>(currentItems());
+        items.addAll(added);
+        storeItems(items);
+    }
+
+    /**
+     * Puts item in the row at position and returns the old one. A position without a row throws
+     * IndexOutOfBoundsException and leaves the data as it is.
+     */
+    public T replaceItem(int position, T item) {
+        List<T> items = new ArrayList<T>(currentItems());
+        T old = items.set(position, item);
+        storeItems(items);
+        return old;
+    }
+
+    /**
+     * Removes the row at position and returns its item. Bad positions are handled as in replaceItem.
+     */
+    public T removeItem(int position) {
+        List<T> items = new ArrayList<T>(currentItems());
+        T old = items.remove(position);
+        storeItems(items);
+        return old;
+    }
+
+    /**
+     * A row change replaces the array, so a reference taken before it can be out of date.
+     */
     public T[] getArray() {
         return adparray;
     }
@@ -71,20 +113,15 @@
     @Override
     public int getCount() {
         // When both sources are null the count is 0.
-        return adplist == null ? (adparray == null ? 0 : adparray.length) : adplist.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object object = null;
-        // A position beyond the end returns null instead of throwing. A negative position still
-        // reaches get or the array access.
-        if (adplist != null && !adplist.isEmpty()) {
-            object = position <= adplist.size() - 1 ? adplist.get(position) : object;
-        } else if (adparray != null && adparray.length > 0) {
-            object = position <= adparray.length - 1 ? adparray[position] : object;
-        }
-        return object;
+        List<T> items = currentItems();
+        // A position beyond the end, or any position in an empty source, returns null instead of
+        // throwing. A negative position in a filled source still reaches get.
+        return items.isEmpty() || position > items.size() - 1 ? null : items.get(position);
     }
 
     @Override
@@ -99,6 +136,32 @@
     }
 
     protected abstract View setItemView(int position, View contentView);
+
+    /**
+     * The one place that decides which source is active. The result is for reading only.
+     */
+    private List<T> currentItems() {
+        if (adplist != null) {
+            return adplist;
+        }
+        if (adparray == null) {
+            return Collections.<T>emptyList();
+        }
+        return Arrays.asList(adparray);
+    }
+
+    /**
+     * Writes changed items back to the source they came from and redraws.
+     */
+    private void storeItems(List<T> items) {
+        if (adplist == null && adparray != null) {
+            // The empty copy passes the array's own element type on to the new array.
+            adparray = items.toArray(Arrays.copyOf(adparray, 0));
+        } else {
+            adplist = items;
+        }
+        this.notifyDataSetChanged();
+    }
 
     /**
      * 获取布局文件的View
